This lesson screen already knows how to narrow its phrase list by Kannada text, but nothing ever asks it to. There is no search box, so a learner has to scroll through all 25 cards to find one. Add a search field to the screen's action bar that filters the cards as the learner types, matching the Kannada text the same case-insensitive way the existing filtering does. Clearing the field should bring every card back. A search in progress should also survive recreating the screen, such as on rotation, instead of silently resetting to the full list.

The activity has a private filter(String) method that walks mExampleList in order. It keeps each item whose getText2, lowercased, contains the lowercased search text, and passes the result to mAdapter.filterList. The javadoc says searching "ಪುಸ್ತಕ" keeps the two book entries, "binding" and "giving", and that an empty string keeps everything. Nothing in the class calls filter, though. onCreate builds the list and the adapter, wires the share button, and stops there. Button_rate is reached from the layout's onClick attribute. filter has no caller at all, so the search logic is written but cannot be used.

The missing piece is input. The layout is not part of this change, so I cannot count on an EditText with a known id being in it. The file itself points to a place that needs no new resource: the activity's options menu. I can create a platform SearchView in code, add a menu item with Menu.add, make the SearchView the item's action view, and set SHOW_AS_ACTION_ALWAYS so it sits in the action bar. The item gets android.R.drawable.ic_menu_search as its icon, which ships with the platform, and a query hint that says the search covers the Kannada text. That hint is honest, because filter only looks at getText2.

I use android.widget.SearchView rather than an androidx one. Nothing from androidx.appcompat is imported here, and I don't want to assume it is on the classpath just because BaseActivity probably extends an AppCompat class. The platform widget is a plain View and works as an action view either way. I leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapse handling between the platform widget and an AppCompat menu is one more thing to go wrong, and an iconified SearchView already gives the same behaviour: a magnifier that expands into a field when tapped.

The listener sends both onQueryTextChange and onQueryTextSubmit to filter, so results update on every keystroke. On submit it also calls clearFocus to drop the keyboard. When the learner taps the close button, SearchView clears its text, which fires onQueryTextChange with an empty string. filter("") then keeps every item, because contains("") is true, so the full list comes back with no special case. Both callbacks return true, since the query is fully handled here.

Rotation is the second gap. After recreation, onCreate rebuilds the adapter over the whole mExampleList and the old query is lost. So filter now records its argument in a new mSearchQuery field, and onSaveInstanceState stores it under a private key. In onCreate, after buildRecyclerView has set up mAdapter, I read that key from savedInstanceState. If the saved value is non-empty, I call filter with it, so the displayed list matches before anything is drawn. The order matters. filter calls mAdapter.filterList, so it must run after buildRecyclerView, for the same reason the existing comment gives for building the list before the adapter.

The menu is created after onCreate has returned, so by the time onCreateOptionsMenu runs, mSearchQuery already holds the restored text. If that text is non-empty, I call setIconified(false) and setQuery(mSearchQuery, false) before attaching the listener. The field then shows the restored text without filtering a second time. Attaching the listener first would only repeat a filter with the same result, but there is no reason to do the work twice.

Here is a concrete case. Today, if the learner wants "Is he giving the book?", the only option is scrolling, because filter is never reached. With the change, typing "ಪುಸ್ತಕ" into the action bar field calls filter("ಪುಸ್ತಕ"). As the filter javadoc states, that leaves the "binding" and "giving" entries, in their original order. Rotating the device then saves "ಪುಸ್ತಕ" under the bundle key. The recreated activity builds all 25 cards, immediately narrows them to the same two, and reopens the search field with "ಪುಸ್ತಕ" in it. Tapping the close button calls filter("") and all 25 cards return.

The saved value is only ever a String the user typed, so I read it with getString and treat null and empty the same way: no filtering. The unrestricted list is already what buildRecyclerView shows. mSearchQuery starts as "", so a fresh launch with a null savedInstanceState behaves exactly as today apart from the new menu item. Nothing changes in the share button, in Button_rate, in the banner ad, or in the entries and their order.

Case handling deserves a thought. The Kannada script has no letter case, so toLowerCase leaves it alone, and matching Kannada stays an exact substring match. Someone typing Latin letters gets no hits, because getText2 holds only Kannada and trailing whitespace. That is why the hint says Kannada. Widening the search to the English side would need an accessor on the item class that this file does not use today, so I leave that out rather than guess at it. The trailing "\t\n" on every Kannada string doesn't matter for contains unless someone types a tab.

One thing to check when trying it: whether this activity's theme actually has an action bar. If it uses a NoActionBar theme without a toolbar, the menu item won't be shown and the screen looks as it does now. Nothing breaks, but the feature would be invisible there. I expect the theme has one, since nothing in this class sets up a toolbar of its own.

The class header comment describes the screen, so it should mention the search field and the restored query. The filter javadoc should say that the method now remembers its argument. Those two comments would otherwise stop telling the whole story. The existing remark that filter never changes mExampleList stays true.

A test should pin down several behaviours. Entering "ಪುಸ್ತಕ" leaves exactly the two book entries, in their original relative order. Clearing the field restores all 25. Recreating the activity with a query saved in the bundle shows the filtered set without any typing, and the search field displays that text. Recreating with no saved query, or an empty one, shows the full list.

@@ -4,7 +4,8 @@
  * and loads the banner, then fills mExampleList before building the RecyclerView, because the
  * adapter is created over that list. The share button sends the store link as plain text through a
  * chooser. Button_rate opens the store listing and falls back to a web address. filter narrows
- * what is shown without changing mExampleList.
+ * what is shown without changing mExampleList; it is driven by a search field in the action bar,
+ * and the current query is saved so a recreated activity shows the same filtered list.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
     AdView mAdview;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text most recently passed to filter; empty means the full list is shown. Saved across
+     * recreation so the search survives rotation.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         // second would give the adapter null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated. This must come
+        // after buildRecyclerView, since filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         final Button btnShare = findViewById(R.id.butt_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +113,58 @@
     }
 
     /**
+     * Puts a search field in the action bar that filters the cards by their Kannada text as the
+     * user types. Closing the field clears the text, which shows every card again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is already applied; show it in the field before the
+        // listener is attached so it is not filtered a second time.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * Keeps items whose getText2 contains the search text, ignoring case on both sides. Searching
      * "ಪುಸ್ತಕ" keeps the two book entries, "binding" and "giving". An empty string matches every
-     * item, since contains("") is true.
+     * item, since contains("") is true. The text is remembered in mSearchQuery so it can be
+     * saved and reapplied when the activity is recreated.
      */
     private void filter(String text) {
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         // Walks the master list in order, so the filtered list keeps the original order.
